The test setup repeats the password literal six times and the app's own email twice. Changing the test password or the app's account means editing several lines that must stay in step, and a missed one breaks login quietly. Each value should be written once.

The test opens by registering three accounts, logging in two of them and remembering the app's own. Every one of those six calls passes the same literal "Passw0rd1". The app's own address "double@example.com" is written once for register and again for remember. Nothing ties these copies together. If someone changes the password on the register line but not on a login line, the test fails at login, far from the real cause. If the two email copies drift apart, the app remembers an account that was never registered.

I want to name the shared values once, at the top of the class: a PASSWORD constant and a SELF constant for the app's own account. The setup lines then pass those names. I thought about a helper that registers and then logs in an account, since peer and third both go through that pair. But it would interleave the calls as register peer, login peer, register third. Today all three registrations come before any login. The order of server calls may matter to the test support, so I keep it exactly as it is. The peer and third addresses each appear only once in a register call and once in a login call, two lines apart, so a constant would add little there.

Both constants are compile-time String constants with the same text as the literals they replace. Every AppTestSupport call gets identical arguments in the same order. Under the present lines, register("peer@example.com", "Passw0rd1") and login("peer@example.com", "Passw0rd1") send that pair of strings. Under the new lines they send the same pair through PASSWORD. remember(SELF, PASSWORD) still receives "double@example.com" and "Passw0rd1". No assertion changes. The only difference a reader sees is that the password and the app's address are each defined in one place. Nothing outside the class can use the private constants.

@@ -65,16 +65,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoubleLiveViewTest {
 
+    /** The password every account in this test is registered and logged in with. */
+    private static final String PASSWORD = "Passw0rd1";
+    /** The app's own account: registered first and remembered for the splash screen. */
+    private static final String SELF = "double@example.com";
+
     @Test
     public void remoteVideoAndAudioInviteThirdAndSwap() throws Exception {
         // Three accounts are registered: the app's own, the peer in the call and the third phone
         // invited later.
-        AppTestSupport.register("double@example.com", "Passw0rd1");
-        AppTestSupport.register("peer@example.com", "Passw0rd1");
-        AppTestSupport.register("third@example.com", "Passw0rd1");
-        JSONObject peer = AppTestSupport.login("peer@example.com", "Passw0rd1");
-        JSONObject third = AppTestSupport.login("third@example.com", "Passw0rd1");
-        AppTestSupport.remember("double@example.com", "Passw0rd1");
+        AppTestSupport.register(SELF, PASSWORD);
+        AppTestSupport.register("peer@example.com", PASSWORD);
+        AppTestSupport.register("third@example.com", PASSWORD);
+        JSONObject peer = AppTestSupport.login("peer@example.com", PASSWORD);
+        JSONObject third = AppTestSupport.login("third@example.com", PASSWORD);
+        AppTestSupport.remember(SELF, PASSWORD);
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppTestSupport.launchNext("main screen");
 
